SearchRanker gives a section's limited places to whichever matches arrive first and looks at scores only afterwards. When a response has more matches for a section than its maxItems allows, a strong late match is pushed into a later section or lost, while weaker early ones stay.

Places should go to the highest-scoring matches. A match whose section is full should still move on to the next section that takes it, and ties should keep arrival order. A doc whose value changes during ranking must not be able to upset the sort.

In `rank`, the present code makes two decisions in the wrong order. It first walks the matches as they came in and puts each one into the first section that takes its parent and still has fewer docs than `maxItemsOf` allows. Only then does it sort each section by score. The score therefore decides the order inside a section, but it has no influence on which docs get into the section.

That does not matter while every section has spare room. Once a section is full, though, arrival order decides what the user sees. A late match with the best score finds the section full, so it goes to the next section that takes it. If there is no such section, the `?: continue` branch drops it without a trace.

Take one bucket with a `maxItems` of 2 and three matches a, b and c, arriving in that order with scores 2.0, 3.0 and 10.0. Under the present lines a and b fill the bucket, c is dropped, and the sort then yields b, a. The best match of the response is missing. When the matches are handed out by score, c and b take the two places, the bucket shows c, b, and a is the one left out.

With a second bucket that takes the same docs, the present result is b, a in the first section and c alone in the second. The strongest match then sits below two weaker ones. After the change the first section holds c, b and the second holds a, which is what a reader of a ranked list expects.

There is a second weakness in the same place. `sortedByDescending { score(it) }` calls its selector for both sides of every comparison, and `score` starts from `match.docsFlow.value`. That is the current value of a state flow, which can change while the sort is running. One doc can then have two different scores within one sort, so the comparator is inconsistent. The result may be a wrong order, and the library sort is also allowed to throw an `IllegalArgumentException` when it notices the contradiction.

Both problems have the same remedy: compute each score once, before anything is ordered, and let that one number decide both admission and order. I pair each match with its score in a small private `ScoredMatch`, sort that list once by the stored number, and hand the matches out from the top. Because each section receives its docs from highest to lowest, it needs no sort of its own afterwards.

I considered letting every section collect all its candidates, sorting them, and passing the surplus to the next section. That gives the same result, but the surplus has to be merged with the next section's own candidates and sorted again. Evicting the weakest doc whenever a better one arrives is worse still, since an evicted doc may in turn evict another one further down. A single global sort followed by the existing first-fit rule is the shortest way to say what is wanted.

The first-fit rule itself stays. A doc still goes to the first section, in section order, that takes its parent and has room, and it still falls through when that section is full. I move the condition into `accepts` and keep what a section holds during one call in `SectionFill`, which replaces the parallel lists indexed by `i`. That state has to be created anew in each call of `rank`, because I know that `ResultLambda` ranks every response it collects with the same ranker.

Ties need some care. `sortByDescending` on a mutable list is stable, so matches with equal scores keep the order in which they came in. This now covers admission as well as the order inside a section. If a, b and c all score 3.0 and the bucket has two places, it holds a, b both before and after the change, and c is still the one that finds it full.

One consequence is less obvious. Where two sections take overlapping doc types, the total number of docs placed can change. Suppose the first section takes types T and U, the second takes only T, and the first has one place. If a U match arrives before a T match, the present code places both. If the T match has the higher score, it now takes the first section's place and the U match has nowhere to go. I accept this, because maximising the number of docs shown would mean putting a weaker match ahead of a stronger one.

The recents ranker is constructed with `queryConfigs` as its sections and a weight of 0.0. Those configs are probably not `SearchSourceBucket` instances, in which case `maxItemsOf` returns `Int.MAX_VALUE` for them and the first one takes every doc. With unlimited room, admission by score and admission by arrival give the same set, and the order within it is the same stable descending order as today. So I expect no difference there, provided no value changes during the sort.

The signatures of the constructor and of `rank` do not change, and neither does the shape of what `rank` returns. What a caller can notice is which docs a full section holds, and therefore which docs are handed to `resultItems` when a scope is given. The handlers still receive each section's docs from highest to lowest score. The comments have to follow: the class description currently ties room to arrival, and `score` should say that it reads a live value, so that nobody calls it from a comparator again.

Scores are a snapshot for the length of one call. If a doc's value changes after it has been scored, the doc keeps its place until the next response is ranked. That is a better rule than a position that depends on when the sort happened to look. The flows in the result are still the live ones, so the content on screen can keep updating even though the position does not.

A test should pin down the late strong match in a full bucket, with and without a second bucket to fall through to, and should check the exact order in each section. It should also cover equal scores at the limit, where the earlier match has to win. For the sort, a scorer that counts its calls is enough: with matches whose values are all `SearchItem`, the count must equal the number of matches, however many comparisons the sort needs. A scorer that returns a different number on every call should then still give a complete result without an exception.

@@ -8,11 +8,13 @@
  * Turns one query's matches into ranked sections. [sections] are the search sections the config
  * builds (for the recents ranker, its query configs); [scorer] scores each match.
  *
- * Each matched doc goes to the first section that takes its doc type, in section order, while the
- * section has room for it (its maxItems); a section other than a search source bucket takes any
- * doc. Within a section the docs are ordered by score, highest first, and the sort is stable, so
- * ties keep the order the matches came in. (Guess: no file shows the ranking itself; this is the
- * plain order the matches' own data gives.)
+ * Each match is scored once per ranking, and the matches are handed out highest score first, so a
+ * section's room (its maxItems) goes to the best docs it takes, not to the ones that came in
+ * first. A doc goes to the first section that takes its doc type, in section order, and has room
+ * left; when every such section is full, the doc is left out. A section other than a search source
+ * bucket takes any doc. The docs of a section are thus ordered by score, highest first, and ties
+ * keep the order the matches came in. (Guess: no file shows the ranking itself; this is the plain
+ * order the matches' own data gives.)
  *
  * Given a [CoroutineScope], a search source bucket's items are its result items: each source's
  * handler turns the section's docs of its types into result item sources, kept by doc in a
@@ -39,31 +41,51 @@
 
     /**
      * The ranked sections for [response], a QueryMatchesResponse; the flag is its isFinal. With a
-     * [scope], the sections' handlers make their result items there.
+     * [scope], the sections' handlers make their result items there. The scores are those at the
+     * time of the call: a doc whose value changes later keeps its place until the next ranking.
      */
     @JvmOverloads
     fun rank(response: Any?, scope: CoroutineScope? = null): RankedSearchResults {
-        val matches = (response as QueryMatchesResponse<*>).matches
-        val sectionItems = List(sections.size) { ArrayList<MatchedDoc<*>>() }
-        for (match in matches) {
-            val index = sections.indices.firstOrNull { i ->
-                val types = sectionDocTypes[i]
-                (types == null || takes(types, match.parent)) && sectionItems[i].size < maxItemsOf(sections[i])
-            } ?: continue
-            sectionItems[index].add(match)
-        }
-        val ranked = sections.indices.map { i ->
-            val ordered = sectionItems[i].sortedByDescending { score(it) }
-            val items = if (scope != null) resultItems(sections[i], ordered, response, scope) else emptyMap<Any?, Any?>()
+        val fills = fillSections(scoredBestFirst(response as QueryMatchesResponse<*>))
+        val ranked = fills.map { fill ->
+            val items = if (scope != null) resultItems(fill.section, fill.docs, response, scope) else emptyMap<Any?, Any?>()
             RankedSection(
-                sectionKindOf(sections[i]),
-                ordered.map { (items[it.doc] as? StateFlow<*>) ?: it.docsFlow as StateFlow<*> },
-                sections[i] as SearchSection,
+                sectionKindOf(fill.section),
+                fill.docs.map { (items[it.doc] as? StateFlow<*>) ?: it.docsFlow as StateFlow<*> },
+                fill.section as SearchSection,
             )
         }
         // Guess: the flag says the matches are final, so an empty result may show the hint to
         // search for something else.
         return RankedSearchResults(RankedSections(ranked), response.isFinal)
+    }
+
+    /**
+     * The matches of [response] with their scores, highest first; ties keep the order they came
+     * in. Every score is computed before the sort, since a doc's value can change while it runs.
+     */
+    private fun scoredBestFirst(response: QueryMatchesResponse<*>): List<ScoredMatch> {
+        val scored = ArrayList<ScoredMatch>()
+        for (match in response.matches) {
+            scored.add(ScoredMatch(match, score(match)))
+        }
+        scored.sortByDescending { it.score }
+        return scored
+    }
+
+    /**
+     * The sections, in section order, with the docs each one holds once all of [scored] are handed
+     * out in their order. A match no section accepts is left out.
+     */
+    private fun fillSections(scored: List<ScoredMatch>): List<SectionFill> {
+        val fills = sections.mapIndexed { i, section ->
+            SectionFill(section, sectionDocTypes[i], maxItemsOf(section))
+        }
+        for (candidate in scored) {
+            val fill = fills.firstOrNull { accepts(it, candidate.match) } ?: continue
+            fill.docs.add(candidate.match)
+        }
+        return fills
     }
 
     /**
@@ -102,6 +124,7 @@
     /**
      * The score of a match: the scorer's score of its current value weighted by [relevancyWeight],
      * plus its count of matched properties. (Guess: how the weight and the match data combine.)
+     * The value is live, so two calls for one match can differ; a ranking scores each match once.
      */
     private fun score(match: MatchedDoc<*>): Double {
         val value = match.docsFlow.value
@@ -116,6 +139,12 @@
     private fun takes(types: Set<Any?>, parent: Any?): Boolean =
         parent in types || types.any { (it as? SearchNode<*>)?.parent == parent }
 
+    /** Whether the section of [fill] has room left and takes the doc of [match]. */
+    private fun accepts(fill: SectionFill, match: MatchedDoc<*>): Boolean {
+        val types = fill.docTypes
+        return fill.docs.size < fill.maxItems && (types == null || takes(types, match.parent))
+    }
+
     private fun itemsOf(results: RankedSearchResults): List<StateFlow<*>> =
         results.state.sections.flatMap { it.items }
 
@@ -124,4 +153,15 @@
 
     private fun sectionKindOf(section: Any?): Any? =
         if (section is SearchSourceBucket) section.sectionKind else section
+
+    /** A match with the score it had when its ranking began. */
+    private class ScoredMatch(val match: MatchedDoc<*>, val score: Double)
+
+    /**
+     * A section while the matches are handed out: the doc types it takes (null for any doc), its
+     * room, and the docs it holds so far, highest score first.
+     */
+    private class SectionFill(val section: Any?, val docTypes: Set<Any?>?, val maxItems: Int) {
+        val docs = ArrayList<MatchedDoc<*>>()
+    }
 }
